When a prepared-statement constructor assigns to its own SQL parameter, for example by trimming it, the configured hook method receives the reassigned value instead of the SQL the caller supplied. If the parameter's slot ends up holding something that is not a reference, the instrumented constructor cannot even be verified. The hook should always receive the argument exactly as the caller passed it, both for plain SQL strings and for a configured SQL parameter class. Constructors that never write to that argument should keep the instrumentation they get today, and rewritten constructors must still pass class verification.

The generated call runs just before each return, and that is right for the parameter field, because the field only has its final value once the constructor body has run. The SQL argument is read at the same late moment, by loading the slot in sqlIndex, and that slot is simply localIndex[stringArgumentIndex]. Nothing guarantees that a parameter slot still holds the caller's value by then. A parameter is an ordinary local variable, and the body is free to store into it.

Take a constructor with descriptor (Ljava/sql/Connection;Ljava/lang/String;)V whose body starts with sql = sql.trim(). The SQL sits in slot 2. If the caller passes " select 1 ", the load before the return yields "select 1", so the hook is told about a string nobody supplied. The same happens with a driver that turns placeholders into its own syntax and assigns the result back to the parameter, and that is a more damaging difference for anyone comparing the recorded text with the application's statement.

There is a harsher variant. Bytecode may reuse a parameter slot for an unrelated value once the parameter is dead. If slot 2 holds an int at the return, a reference load from it is illegal and the verifier rejects the constructor. Both cases share one cause: the value is fetched at the end, while only the beginning of the method guarantees what it is.

The obvious alternative is to make the whole call at the start of the constructor, but then the field would be read before the body has set it, and the receiver would still be uninitialised and could not be handed to a static method at all. Splitting the hook into two calls would change the contract with the configured class. Copying the argument into a spare slot on entry keeps the single call, its position and both signatures as they are.

A load followed by a store of an argument is legal before the superclass constructor is invoked, since it never touches this. Placing the pair at the very front of the instruction list also puts it ahead of any label there, so a jump back to the first label does not run the copy again, and any exception range starts after the copy is complete.

I make the copy only when something in the body stores into the argument's slot. Most constructors probably leave it alone, and for them the slot already holds the right value, so they should come out with the same code as now. The check looks at every store instruction, whatever its type. It also has to treat a long or double store as covering two slots: a long stored at slot 1 destroys slot 2 as well, even though the instruction only names slot 1. A store to slot 3 leaves an argument in slot 2 intact and must not trigger the copy.

The spare slot is the method's current maxLocals, and I increase that count by one so the next user of the method sees it as taken. In the trim example with no further locals, maxLocals is 3, the copy goes into slot 3, and the load before each return reads slot 3. The hook then gets " select 1 " with its spaces, while the body goes on using the trimmed string in slot 2. This relies on maxLocals being accurate when the method arrives here, which holds for a freshly read method and still has to be checked if some other transformation adds locals first.

Stack map frames are the part that is easy to forget. A frame at a branch target lists the types of the live locals, and a slot it does not mention is unusable from there on. If the class is written with its existing frames, a constructor with a single if would lose the saved value at the join and fail verification. If the writer recomputes frames, the frames in the tree are ignored and adjusting them does no harm. I do not want correctness here to depend on the writer's settings, so I bring the frames up to date in either case.

Frames come in two styles. Expanded and full frames list every local, so they only need padding with TOP up to the new slot, followed by the saved type. The compressed kinds are relative to the previous frame: append adds locals, chop removes some, and the two same kinds keep them. Putting a slot at the far end does not fit that relative encoding, so I follow the locals from frame to frame and turn each compressed frame into a full one. Expanded frames keep their own type, because the two styles should not be mixed within one method.

The tracking needs a starting point for a compressed frame that comes before any full one, as in a conditional expression inside the super(...) arguments. That starting point is the implicit entry frame: an uninitialised this followed by the argument types, with boolean, byte, char, short and int all represented as integers. I must keep the untouched tracked list separate from the extended list given to the frame, otherwise a later chop would remove the saved slot instead of the local it is meant for.

Slot counting has its own trap, since a frame lists a long or double as one entry although it fills two slots. For (JLjava/lang/String;)V the SQL is in slot 3, and a frame holding just this, the long and the string has three entries covering four slots. With maxLocals at 6, the padding is two TOP entries for slots 4 and 5, and the string lands in slot 6. Padding by entry count would add three and shift the saved value one slot too far.

A configured sqlParamClass goes through the same path. The saved frame type is taken from the matched argument, so it is the configured class and not String, and the load that feeds the call works identically for both signatures. The hook therefore sees the object that was passed in, not a replacement the body assigned. If the body mutates that object in place, the hook still sees the mutation, because what is saved is the reference.

The visible difference is deliberately narrow: where a constructor reassigns the argument, the hook now reports the incoming value. Someone may have grown used to seeing the normalised text, but the class is described as handing over the SQL argument, and the comments should now say outright that this means the value as passed. The public constructor and the hook signatures stay as they are.

Tests should load and run the transformed classes with verification enabled, not just inspect instructions. I would pin a constructor that trims its SQL, one that reassigns it inside an if, one with a long before the SQL, one with a conditional in the super(...) call, and one whose slot is reused for an int. The branching ones should go through both a writer that keeps frames and one that recomputes them, from compressed and expanded input. A last case should confirm that a constructor which never stores into the argument gets no entry copy and an unchanged maxLocals.

@@ -4,25 +4,34 @@
  * argument searched for is the first whose descriptor equals sqlParamClass, or String when that is
  * null. With sqlParamClass set, sqlParamFieldName is pushed as an extra String and the
  * four-argument signature is used. Constructors without a matching argument, and two excluded
- * connection-and-String descriptors, are left unchanged.
+ * connection-and-String descriptors, are left unchanged. The SQL argument is handed over as the
+ * caller passed it, even when the constructor body assigns to that parameter.
  */
 package aries.control.bci.asm;
 
 import aries.base.bci.InstructionCreator;
 import aries.control.bci.Patch;
 import aries.control.pointcut.PointCutValidator;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.AsmUtility;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
+import aries.org.objectweb.asm.tree.AbstractInsnNode;
 import aries.org.objectweb.asm.tree.FieldNode;
+import aries.org.objectweb.asm.tree.FrameNode;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsmSqlPreparedStatementOpen implements Patch {
 
     /**
-     * Used when sqlParamClass is null: receiver, field value and SQL String.
+     * Used when sqlParamClass is null: receiver, field value and SQL String as the caller passed it.
      */
     private final static String signature = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
     /**
@@ -92,12 +101,45 @@
 
         // Translates the argument position into its local slot, which differs from the position
         // when earlier arguments are long or double.
-        final int sqlIndex = localIndex[stringArgumentIndex];
+        int argumentIndex = localIndex[stringArgumentIndex];
+        final int sqlIndex = keepPassedArgument(method, types, types[stringArgumentIndex - 1], argumentIndex);
 
         // The code goes before each return, so it reads the field after the constructor body has
         // run. Each return gets its own fresh list from the supplier.
         InstructionCreator.insertBeforeAllReturnInstrument(method.instructions, () -> generateStopCode(clazz, field, sqlIndex));
         return true;
+    }
+
+    /**
+     * Returns a slot that still holds the passed argument at every return: its own slot when the
+     * body never stores into it, otherwise a new slot that is filled on entry.
+     */
+    private int keepPassedArgument(MethodNode method, Type[] types, Type sqlType, int argumentIndex) {
+        if (!isOverwritten(method.instructions, argumentIndex)) {
+            return argumentIndex;
+        }
+        int savedIndex = method.maxLocals++;
+        InsnList saveCode = new InsnList();
+        saveCode.add(AsmUtility.createALOAD(argumentIndex));
+        saveCode.add(new VarInsnNode(Opcodes.ASTORE, savedIndex));
+        method.instructions.insert(saveCode);
+        addLocalToFrames(method.instructions, types, savedIndex, sqlType);
+        return savedIndex;
+    }
+
+    private boolean isOverwritten(InsnList instructions, int index) {
+        for (AbstractInsnNode insn = instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            int opcode = insn.getOpcode();
+            if (opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE) {
+                int first = ((VarInsnNode) insn).var;
+                // long and double also fill the following slot
+                int last = opcode == Opcodes.LSTORE || opcode == Opcodes.DSTORE ? first + 1 : first;
+                if (first <= index && index <= last) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +157,7 @@
         result.add(AsmUtility.createGETFIELD(cw, fn));
         // [this, JSqlInfo]
         result.add(AsmUtility.createALOAD(sqlIndex));
-        // [this, JSqlInfo, sql]
+        // [this, JSqlInfo, sql], where sql is the value the caller passed
         if(sqlParamClass == null){
             result.add(AsmUtility.createINVOKESTATIC(className, methodName, signature));
             // [void]
@@ -130,4 +172,58 @@
         return result;
     }
 
+    /**
+     * Declares the saved slot in every stack map frame. Compressed frames are relative to the one
+     * before, so their locals are tracked from the entry frame on and they become full frames.
+     */
+    private void addLocalToFrames(InsnList instructions, Type[] types, int savedIndex, Type savedType) {
+        List<Object> locals = new ArrayList<>();
+        locals.add(Opcodes.UNINITIALIZED_THIS);
+        for (Type type : types) {
+            locals.add(toFrameType(type));
+        }
+        for (AbstractInsnNode insn = instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (!(insn instanceof FrameNode)) {
+                continue;
+            }
+            FrameNode frame = (FrameNode) insn;
+            if (frame.type == Opcodes.F_NEW || frame.type == Opcodes.F_FULL) {
+                locals = new ArrayList<>(frame.local);
+            } else if (frame.type == Opcodes.F_APPEND) {
+                locals.addAll(frame.local);
+            } else if (frame.type == Opcodes.F_CHOP) {
+                locals.subList(locals.size() - frame.local.size(), locals.size()).clear();
+            }
+            // long and double are one entry but two slots
+            int used = locals.size() + Collections.frequency(locals, Opcodes.LONG)
+                    + Collections.frequency(locals, Opcodes.DOUBLE);
+            List<Object> extended = new ArrayList<>(locals);
+            extended.addAll(Collections.nCopies(savedIndex - used, Opcodes.TOP));
+            extended.add(toFrameType(savedType));
+            frame.local = extended;
+            if (frame.type != Opcodes.F_NEW) {
+                frame.type = Opcodes.F_FULL;
+            }
+            if (frame.stack == null) {
+                frame.stack = new ArrayList<>();
+            }
+        }
+    }
+
+    private Object toFrameType(Type type) {
+        switch (type.getSort()) {
+            case Type.OBJECT:
+            case Type.ARRAY:
+                return type.getInternalName();
+            case Type.FLOAT:
+                return Opcodes.FLOAT;
+            case Type.LONG:
+                return Opcodes.LONG;
+            case Type.DOUBLE:
+                return Opcodes.DOUBLE;
+            default:
+                return Opcodes.INTEGER;
+        }
+    }
+
 }
